The launch-routing tests are hard to read because the setup details are written out inline. The guide test spells out the whole pager walk in the test body: finding the pager, jumping to the last page, and scanning for the visible start button. The `first_pref`/`isFirstIn` names are also typed out at each use. The auto-login test repeats the same nickname assertion after each successful login.

I'd like each test to read as the scenario it checks, with the same checks kept. No assertion should be dropped or weakened, and the routing covered must stay the same.

There are two tests. `firstRunShowsGuideOnceThenLogin` launches the splash and follows it to `GuideActivity`. Inline, it then casts `R.id.guide_pager` to a `ViewPager`, jumps to the last item without animation, and waits with `waitUntil` until one pager child shows a visible `R.id.guide_start`. It clicks that button, follows to `LogingActivity`, and asserts that `isFirstIn` in `first_pref` is now false. Finally it launches again and expects login directly.

`storedAccountLogsInByItselfToItsHome` writes `isFirstIn` false into `first_pref` so the guide is skipped. It registers two accounts and calls `autoLogin` for each. After each successful login it asserts that `nickName` in the SP map equals the account's nickname. It then marks the login URL as an error page and expects a third launch to end on `LogingActivity`.

Two kinds of duplication make this awkward. First, `app().getSharedPreferences("first_pref", 0)` and the key `"isFirstIn"` are written out twice: once to read the flag in the first test and once to write it in the second. A typo in either literal would silently break a test. The read defaults to true, so a misspelt key would fail, which is at least safe. The write is less forgiving: a misspelt key there would leave the guide enabled, and the routing test would land on the wrong screen for an unrelated reason.

Second, the pair "auto-login, then check `nickName`" appears twice with only the values changed. The pager walk is not duplicated, but it takes about twenty lines of the first test. It buries the actual scenario, which is guide, start, login, no guide next time.

I will name the two preference strings once as private constants, `FIRST_PREF` and `IS_FIRST_IN`. I will also add a small `firstPrefs()` helper that returns the `SharedPreferences` for that file. Both tests then use `firstPrefs()` with `IS_FIRST_IN`: one for `putBoolean(..., false).commit()` and one for `getBoolean(..., true)`. The default of true in the read must stay, because the comment explains it is what makes a missing value fail. The helper needs `android.content.SharedPreferences`, so that import comes with it.

The pager walk moves into a helper that takes the `GuideActivity` and returns the visible start button. Its body is the code that exists today. It finds the pager, calls `setCurrentItem(count - 1, false)`, keeps the one-element `View[]` holder, and uses the same `waitUntil` lambda that rescans every current child on each poll. It returns `start[0]`. The existing comments move with the code, so they stay true. I make this helper an instance method, not static. `waitUntil` comes from the test base class and is probably an instance or static method there. Calling it from an instance method works either way, while `autoLogin` already shows that `app()` and `next` can be called statically.

I considered folding the click and the `next(guide, LogingActivity.class)` into the helper as well. That would hide the screen the test is asserting on. So the test body keeps `performClick()` on the returned button and keeps the `next` call. After the change, that body is the first `next`, the click, the second `next`, the `assertFalse`, and the final relaunch.

For the nickname check I add an overload of `autoLogin` that also takes the expected nickname. It calls the existing four-argument `autoLogin` and then does the same `assertEquals(nickName, PreferencesUtils.getValueFromSPMap(app(), "nickName"))`. The arities differ, so there is no overload ambiguity. The error-page case still calls the four-argument form, because no nickname is expected there. Its routing check to `LogingActivity` is unchanged. I chose an overload over a renamed helper because the existing name already describes what happens, and the second form only adds a check. I keep the `account(...)` calls inline. The third auto-login reuses the second account, and registering an account twice in the backend may have side effects I would rather not introduce.

Walking through one case with the new lines: `autoLogin("13800000011", "secret1", 0, "玩家", PlayerActivity.class)` writes mobile, password, `PLAY_TYPE` 0 and `is_login` true, then launches and follows to `PlayerActivity`. It then compares "玩家" with the stored nickname. This is exactly what the two lines it replaces did, in the same order. For role 1 the same happens with `EmployeeCenterActivity` and "达人".

In the guide test, suppose the pager's adapter has, say, three pages. Both the old and new code set the current item to 2 without animation. Both poll until some child shows `guide_start`, and both click that view. The helper simply returns it instead of leaving it in a local array.

No assertion is removed or loosened: the same four routing targets, the `assertFalse` on the flag and the two nickname equalities all remain. The order of side effects is the same, so the shared preferences state between steps does not change.

One edge worth keeping in mind is that the first test's final `next(launch(), LogingActivity.class)` still relies on the flag written by leaving the guide. Reading it through `firstPrefs()` reads the same file with the same mode 0. Likewise, the second test's skip writes through the same helper and still uses `commit()`, so the value is stored before `launch()` runs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,13 +31,51 @@
 /** Launch routing and the guide. */
 public class StartTest extends AppTest {
 
+    private static final String FIRST_PREF = "first_pref";
+    private static final String IS_FIRST_IN = "isFirstIn";
+
     @Test
     public void firstRunShowsGuideOnceThenLogin() throws Exception {
         // With `isFirstIn` not yet written, the first launch goes to the guide.
         GuideActivity guide = next(launch(), GuideActivity.class);
+        lastPageStartButton(guide).performClick();
+        next(guide, LogingActivity.class);
+        // Leaving the guide writes `isFirstIn` as false; the read defaults to true so that a
+        // missing value fails the check.
+        assertFalse(firstPrefs().getBoolean(IS_FIRST_IN, true));
+        // no guide on the next launch, and with no account stored it opens the login screen
+        next(launch(), LogingActivity.class);
+    }
+
+    @Test
+    public void storedAccountLogsInByItselfToItsHome() throws Exception {
+        // Skips the guide so the splash goes straight to the auto-login routing.
+        firstPrefs().edit().putBoolean(IS_FIRST_IN, false).commit();
+        account("13800000011", "secret1", 0, "玩家");
+        account("13800000012", "secret2", 1, "达人");
+        // Role 0 is expected to land on the player home and role 1 on the employee centre.
+        autoLogin("13800000011", "secret1", 0, "玩家", PlayerActivity.class);
+        autoLogin("13800000012", "secret2", 1, "达人", EmployeeCenterActivity.class);
+        // a broken server's error page ends on the login screen, not on the splash
+        Backend.errorPages.add(UrlConfig.API + UrlConfig.LONGING_PLAY);
+        autoLogin("13800000012", "secret2", 1, LogingActivity.class);
+    }
+
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The preferences file in which the splash keeps `isFirstIn`. */
+    private static SharedPreferences firstPrefs() {
+        return app().getSharedPreferences(FIRST_PREF, 0);
+    }
+
+    /**
+     * Jumps the guide to its last page without animation, the only page whose start button is
+     * meant to be shown, and waits until that button is visible.
+     */
+    private View lastPageStartButton(GuideActivity guide) throws Exception {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
-        // Jumps to the last page without animation, the only page whose start button is meant to
-        // be shown.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         View[] start = new View[1];
         // Every page layout has a start button, but only one is visible. All current pager
@@ -51,33 +90,7 @@
             }
             return start[0] != null;
         });
-        start[0].performClick();
-        next(guide, LogingActivity.class);
-        // Leaving the guide writes `isFirstIn` as false; the read defaults to true so that a
-        // missing value fails the check.
-        assertFalse(app().getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
-        // no guide on the next launch, and with no account stored it opens the login screen
-        next(launch(), LogingActivity.class);
-    }
-
-    @Test
-    public void storedAccountLogsInByItselfToItsHome() throws Exception {
-        // Skips the guide so the splash goes straight to the auto-login routing.
-        app().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
-        account("13800000011", "secret1", 0, "玩家");
-        account("13800000012", "secret2", 1, "达人");
-        // Role 0 is expected to land on the player home and role 1 on the employee centre.
-        autoLogin("13800000011", "secret1", 0, PlayerActivity.class);
-        assertEquals("玩家", PreferencesUtils.getValueFromSPMap(app(), "nickName"));
-        autoLogin("13800000012", "secret2", 1, EmployeeCenterActivity.class);
-        assertEquals("达人", PreferencesUtils.getValueFromSPMap(app(), "nickName"));
-        // a broken server's error page ends on the login screen, not on the splash
-        Backend.errorPages.add(UrlConfig.API + UrlConfig.LONGING_PLAY);
-        autoLogin("13800000012", "secret2", 1, LogingActivity.class);
-    }
-
-    private static SplashActivity launch() {
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return start[0];
     }
 
     /**
@@ -92,4 +105,11 @@
         PreferencesUtils.putBooleanToSPMap(app(), "is_login", true);
         next(launch(), home);
     }
+
+    /** Like the four-argument form, then checks that the login stored the account's nickname. */
+    private static void autoLogin(String mobile, String pw, int role, String nickName,
+            Class<? extends Activity> home) throws Exception {
+        autoLogin(mobile, pw, role, home);
+        assertEquals(nickName, PreferencesUtils.getValueFromSPMap(app(), "nickName"));
+    }
 }
